The time screen's tests cover each way of closing only halfway. Nothing checks that the screen stays open right after setup, so a countdown that closed it at once would still pass. The countdown test keeps only the activity, not its controller, so it cannot show that the screen is destroyed exactly once after the countdown closes it. The exit-button test never checks that the click alone leaves onDestroy to the lifecycle. These cases should be pinned down so that a regression in how the screen closes shows up.

The test class counts onDestroy calls through a lifecycle callback registered on the application in setUp. The existing countdown test builds the screen with setup().get(), writes 1 into the private exit_time field through reflection, waits until isFinishing is true, and asserts that the count is still 0. The exit-button test keeps the ActivityController, clicks the exit button, asserts isFinishing, and then drives pause, stop and destroy before asserting a count of 1.

Each test checks only part of its path. The countdown test throws the controller away, so it can say that finish was called but not what happens when the system later tears the screen down. A screen whose countdown path broke destruction, for example by calling finish again from onDestroy or by leaving something that blocks it, would go unnoticed. The exit-button test makes the opposite gap: it never looks at the count between the click and the lifecycle calls, so a click handler that destroyed the screen directly would pass as long as the count ended at 1.

Neither test asserts that the screen is open before the countdown runs out. If the countdown started at zero, or the timer closed the screen on its first tick, both existing tests would still pass. The countdown test's waitFor would simply succeed at once. That is the largest gap, because closing on a timer is the screen's purpose.

I want three things. First, a case that builds the screen and, with no change to exit_time, asserts that isFinishing is false and the destroy count is 0 straight after setup. I keep this check immediate and do not wait for some period with waitFor. I do not know how waitFor advances time, and if it moves the scheduler forward the real countdown could legitimately finish while it polls. Second, a countdown case that keeps the controller, shortens the countdown to one second, waits for isFinishing, checks the count is 0, then drives pause, stop and destroy and checks the count is 1. Third, an assertion in the exit-button test that the count is still 0 right after the click.

With two tests now shortening the countdown, the three reflection lines that look up exit_time, make it accessible and set it should not be copied. I move them into a private static helper next to the existing text helper. It takes the activity and a number of seconds and throws Exception as the test methods do. The existing countdown test calls it with 1, so its behaviour is unchanged: same field, same value, same assertions afterwards. The Field import stays in use inside the helper. I considered writing exit_time through the controller's activity inline in the new test. Two copies of a string-named reflective lookup are exactly what goes stale silently when the field is renamed, so the helper is the better choice.

For the new countdown test I pass controller.get()::isFinishing to waitFor. The receiver is evaluated once when the reference is created, which is what I want: the same activity instance the controller manages. Calling destroy after the activity is already finishing is normal in Robolectric, which is how the exit-button test already uses it, so I expect no surprise there.

To make the values concrete: in the new countdown test the count reads 0 after waitFor returns true and 1 after controller.pause().stop().destroy(). In the exit-button test the count today is read only once, at 1 after destroy. With the change it is also read right after the click, where it must be 0, and then again at 1. In the new stays-open test, isFinishing must be false and the count 0 immediately after setup. This would fail if the countdown were already exhausted by then.

The stays-open case depends on the real default of exit_time being more than what setup alone consumes. That is probably true, since the existing test has to shorten the field to see the screen close at all. The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. The class comment lists what the tests cover. It now has to mention that the screen stays open while its countdown runs, and that either way of closing leads to one onDestroy once the lifecycle is driven, otherwise it no longer describes the file.

Nothing is loosened. Every existing assertion keeps its value and order, and the date suffix and time pattern checks are untouched. The added checks pin down the open state before the countdown ends, the single destroy after the countdown closes the screen, and the absence of an early destroy on the exit click.

@@ -1,13 +1,15 @@
 /*
- * Tests the time screen: that it fills in the time and date text, that its countdown finishes it,
- * and that the exit button finishes it too. A lifecycle callback registered on the application in
- * setUp counts onDestroy calls, so a test can tell an activity that is only finishing from one
- * that was destroyed. The countdown is shortened by writing its private field through reflection
- * rather than waiting it out.
+ * Tests the time screen: that it fills in the time and date text, that it stays open while its
+ * countdown runs, that its countdown finishes it, and that the exit button finishes it too. A
+ * lifecycle callback registered on the application in setUp counts onDestroy calls, so a test can
+ * tell an activity that is only finishing from one that was destroyed, and can check that either
+ * way of closing leads to exactly one onDestroy once the lifecycle is driven. The countdown is
+ * shortened by writing its private field through reflection rather than waiting it out.
  */
 package kr.or.pridazo.ontimealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the seconds left on the screen's countdown, so a test need not wait it out.
+     */
+    private static void setSecondsLeft(ShowTimeActivity activity, int seconds) throws Exception {
+        Field secondsLeft = ShowTimeActivity.class.getDeclaredField("exit_time");
+        secondsLeft.setAccessible(true);
+        secondsLeft.setInt(activity, seconds);
+    }
+
     @Test
     public void showsTheDateAndTimeAndClosesAfterItsCountdown() throws Exception {
         ShowTimeActivity activity = Robolectric.buildActivity(ShowTimeActivity.class).setup().get();
@@ -62,9 +73,7 @@
         assertTrue(text(activity, R.id.showtime_tv_date).endsWith(" / OnTime Alarm [ V. 6.8.4 ]"));
 
         // the last second of the countdown: it finishes, and leaves onDestroy to the system
-        Field secondsLeft = ShowTimeActivity.class.getDeclaredField("exit_time");
-        secondsLeft.setAccessible(true);
-        secondsLeft.setInt(activity, 1);
+        setSecondsLeft(activity, 1);
         assertTrue(AppTestSupport.waitFor(activity::isFinishing));
         // finish only marks the activity as finishing; onDestroy is left to the system, so the
         // count stays 0.
@@ -72,10 +81,32 @@
     }
 
     @Test
+    public void staysOpenUntilItsCountdownRunsOut() {
+        ShowTimeActivity activity = Robolectric.buildActivity(ShowTimeActivity.class).setup().get();
+        // Right after setup the countdown has only begun, so nothing has closed the screen yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, destroyed.get());
+    }
+
+    @Test
+    public void theCountdownClosesAndTheLifecycleDestroysOnce() throws Exception {
+        ActivityController<ShowTimeActivity> controller = Robolectric.buildActivity(ShowTimeActivity.class).setup();
+        setSecondsLeft(controller.get(), 1);
+        assertTrue(AppTestSupport.waitFor(controller.get()::isFinishing));
+        assertEquals(0, destroyed.get());
+        // Once the countdown has finished the screen, driving the lifecycle runs onDestroy exactly
+        // once, as it does after the exit button.
+        controller.pause().stop().destroy();
+        assertEquals(1, destroyed.get());
+    }
+
+    @Test
     public void theExitButtonCloses() {
         ActivityController<ShowTimeActivity> controller = Robolectric.buildActivity(ShowTimeActivity.class).setup();
         controller.get().findViewById(R.id.showtime_imgbtn_exit).performClick();
         assertTrue(controller.get().isFinishing());
+        // The click only finishes the screen; onDestroy has not run yet.
+        assertEquals(0, destroyed.get());
         // Driving the lifecycle through the controller is what runs onDestroy and makes the count
         // 1.
         controller.pause().stop().destroy();
